The self-test page repeats its failure handling in full for each of the three tests: the same two catch blocks, the same section ending and the same outcome flag, differing only in the section id. Anyone who changes how a failure is shown has to do it six times, and a missed copy would make one section report differently from the others. That handling should exist once and serve all three tests. The page itself must stay as it is: same texts, same order, same outcome marks, and a failing test must still let the later ones run.

printTests runs three tests, and each one ends with the same dozen lines. A catch for EBoksException sets result to false, prints the logging info through error, prints a "stack trace" header and then the trace. A catch for Throwable does all of that except the logging info. After the try come footer and addToHeader. Apart from indentation, the only thing that varies between the three endings is the id: "header1", "header2" or "header3".

So the rule for how a failed test looks on the page is written in six catch blocks, and the rule for closing a section in three places. Nothing ties the copies together. If I reword the "stack trace" header in five of them, the code still compiles and the page is quietly inconsistent. The result flag adds a second hazard: every catch has to remember to set it to false, and one that forgets would print a trace under a section marked as successful.

The flag and the caught exception carry the same fact twice. A test has failed exactly when something was caught. If I keep the caught Throwable itself, with null meaning that nothing went wrong, the outcome follows from it and cannot disagree with what is printed. That lets each test shrink to a single catch that stores what it caught, followed by one call to a private helper, endTest, which takes the stream, the section id and the failure.

In the helper, an instanceof check on EBoksException replaces the separate catch clause. The two select the same objects, subclasses included, so the logging info is still printed for exactly the exceptions that get it today. The check comes before the shared part, so the order stays logging info, then "stack trace" header, then trace. The trace is printed by a virtual call on the same object, so it makes no difference that the variable is now typed as Throwable. The last step is addToHeader with failure == null, the same boolean that result holds today.

Take the case where IndexAndSearchServlet.print throws an EBoksException. Under the present lines, result becomes false, error prints the logging info, the "stack trace" header and the trace follow, then footer runs and addToHeader gets "header1" and false. Under the new lines, failure holds that exception, endTest finds it to be an EBoksException and prints the logging info, finds it not null and prints header and trace, then calls footer and addToHeader with "header1" and false. With a NullPointerException instead, both versions skip the logging info and do the rest. With no exception, failure stays null, both conditions are false, and only footer and addToHeader with true remain.

I considered a helper that only prints the failure, called from a single catch that also sets the flag. It is a smaller step, but it keeps result with its three resets and leaves the footer and addToHeader pair in three copies. Going the other way, I could put each test into its own object with a run method and loop over them. For three tests that take different writers, and one of which prints a script line before its header, that is more structure than the duplication deserves. Keeping the three try blocks visible and sharing only their ending seems the right measure.

The reset still matters. A single failure variable serves all three tests, so it has to go back to null before the second and the third, just as result goes back to true now. Without that, a failure in the index and search test would be printed again under the table of contents section. The comment at the declaration describes the flag and the two catches, so it has to be rewritten to say what failure means and who consumes it.

Reporting moves from inside the catch blocks to just after them. That has no effect on the page, because footer already follows the catch blocks directly and nothing is written in between. If the reporting itself were to throw, the exception would leave printTests in both versions, since a catch clause does not guard its sibling clauses. I also leave the flushing of pw where it is. When a test that writes through pw throws before its flush, whatever is still buffered stays there, as it does today. Whether that is desirable is a separate question about output, not about duplication.

printTests keeps its signature and handleDoGetAndPost still calls it in the same way, so callers should notice nothing. HelpJobsTest posts to this servlet and checks that the body contains "Testing index and search". That header call is untouched, so the check should go on holding. The helper is private and static, because printTests is static and nobody else needs it.

A worthwhile test would pin down the three outcomes of a section: success gives no "stack trace" header, an EBoksException gives its logging info before the trace, and any other Throwable gives the trace alone. It should also cover a failure in the first test followed by a success in the second, because that is what a forgotten reset would break. Provoking those failures probably needs control over the servlets being called, so I would start with a comparison of the page before and after.

@@ -29,46 +29,28 @@
        // IndexAndSearchServlet and HtmlServlet write through this buffered writer over ps, so it
        // is flushed after each of them to push their output out before ps is written to directly.
        PrintWriter pw = new PrintWriter(ps);
-       boolean result;
-        
-       // Reset before each test; either catch sets it false, and addToHeader then marks the
-       // section whose id is passed in.
-       result = true;
+       // What the current test has thrown, null while it has not failed. Reset before each test;
+       // endTest then prints it and marks the section whose id is passed in.
+       Throwable failure = null;
        try {
            header(ps, "Testing index and search", "header1");
            IndexAndSearchServlet.print(pw);
            pw.flush(); 
-        } catch (EBoksException e){
-           result = false;
-           error(ps, e.getLoggingInfo());
-           header(ps,"stack trace");
-           e.printStackTrace(ps);
         } catch (Throwable t){
-            result = false;
-            header(ps,"stack trace");
-            t.printStackTrace(ps);
+            failure = t;
         }
-        footer(ps);
-        addToHeader(ps, "header1",result);  
+        endTest(ps, "header1", failure);
         
-        result = true;
+        failure = null;
         try {
             header(ps, "Testing retrieval of table of contents (TOC)", "header2");
             NavigationServlet.print(ps);
-         } catch (EBoksException e){
-            result = false;
-            error(ps, e.getLoggingInfo());
-            header(ps,"stack trace");
-            e.printStackTrace(ps);
          } catch (Throwable t){
-             result = false;
-            header(ps,"stack trace");
-             t.printStackTrace(ps);
+             failure = t;
          }
-         footer(ps);
-         addToHeader(ps, "header2",result);  
+         endTest(ps, "header2", failure);
         
-        result = true;
+        failure = null;
 
         try {
             // Defines wtStartApp so that links in the converted html show an alert instead of
@@ -77,18 +59,10 @@
             header(ps, "Testing conversion of beem-xml-file into html", "header3");
             HtmlServlet.print(pw);
             pw.flush(); 
-         } catch (EBoksException e){
-            result = false;
-            error(ps, e.getLoggingInfo());
-            header(ps,"stack trace");
-            e.printStackTrace(ps);
          } catch (Throwable t){
-             result = false;
-            header(ps,"stack trace");
-             t.printStackTrace(ps);
+             failure = t;
          }
-         footer(ps);
-         addToHeader(ps, "header3",result);  
+         endTest(ps, "header3", failure);
         
    }    
 
@@ -107,4 +81,20 @@
 
         ps.println("</HTML>");
     }
+
+    /**
+     * Ends the section of one test: prints the failure, if there is one, closes the section
+     * and marks its header with the outcome.
+     */
+    private static void endTest(PrintStream ps, String id, Throwable failure){
+        if (failure instanceof EBoksException){
+            error(ps, ((EBoksException) failure).getLoggingInfo());
+        }
+        if (failure != null){
+            header(ps,"stack trace");
+            failure.printStackTrace(ps);
+        }
+        footer(ps);
+        addToHeader(ps, id, failure == null);
+    }
 }
